The receive-address test is one long method that runs four scenarios against a single module and shared callbacks. Its later checks lean on earlier ones: the "no new address" case is asserted as "still two requests", and the failure case as "two earlier successes". A break early on hides everything after it. Several promised behaviours are also never pinned down: which addresses go into the history request once a new one is stored, the history request for a coin with exactly five addresses, and that a failed answer stores nothing. Each scenario should stand alone and check these directly.

Today a single test method, generatesANewAddressForABtcCoinAndForEtherWithItsTokens, stores one set of wallets. It then drives one GenerateAddressModule through four scenarios in a row with the same ok and failed Calls: a bitcoin-family "00" coin with one used address, ether "3C" with its token, "02" with nothing used, and a failing NEW_ADDRESS followed by destroy. Every later assertion is phrased against the state left behind by the earlier ones.

The clearest cases are the counts. For "02" the test asserts assertEquals(2, emitted("NEW_ADDRESS").size()). The real claim is "no new request", but the 2 only holds if the "00" and "3C" scenarios each emitted exactly one NEW_ADDRESS. The failure scenario includes assertEquals(2, ok.count()), which the comment has to justify by pointing back to the two earlier successes. If the first scenario goes wrong, every later line either fails for the wrong reason or never runs. A reader also cannot tell which behaviour broke from the method name.

I want each scenario to be its own @Test that starts from the same stored wallets. The store call and the module setup are repeated verbatim, so I am moving them into a private helper that stores the coins, creates the module through module(GenerateAddressModule.class), calls initModule and returns it. Each test then makes its own ok and failed Calls, so its counts start from zero and mean what they say. I thought about leaving one method and only resetting the Calls between sections. That still shares the stored wallet rows and the emitted events, and it keeps the order dependence, so separate tests are the better fit.

The emitted events are probably recorded per test by the base class, but I have not checked whether they are reset between test methods. So in the "no new address" test I take the NEW_ADDRESS size before the request and compare against that. This works whether the list starts empty or not, and it states the real rule: the request count does not change.

While splitting, I also want to pin down behaviour the class comment promises but the current lines only touch indirectly. The first is that the five newest addresses move forward once a new one is stored. Today the follow-up "00" request only checks the key id "0000000007" after b6 is answered as used. It never checks which addresses the history request carried. Under the present data the first request sends b5, b4, b3, b2, b1. After b6 is stored, the next request should send b6, b5, b4, b3, b2, with b1 dropped. That is the exact "five newest" rule from the comment, applied to a freshly stored row. I check it with last("GET_TX_HISTORY") in the same shape the test already uses for the first request. I also check that addresses(activity, "00") reads b6 down to b0, so the stored order is pinned directly. Then I let the second NEW_ADDRESS succeed with coin("00", 7, "b7"). That confirms the success callback gets b7 and that ok counts exactly the two successes of this test, with failed still at zero.

The second is the coin with exactly five addresses. "02" has l0 through l4, so the history request should carry all five, newest first: l4, l3, l2, l1, l0. The current test never checks that payload. Together with the six-address "00" coin, this covers both sides of the five boundary. I deliberately do not assert the history payload for "3C". Its two addresses are shared with the token coin, and I do not want to guess whether the token's entry also appears in that request's data list. The existing checks on NEW_ADDRESS "3C00000002" and on both coins' stored addresses already cover the ether path.

For "02" I also assert that neither callback fires and that its stored addresses stay l4 to l0. The old final counts already imply that the "02" request reached neither callback: ok ended at 2 from the two successes, and failed at 1 from the single failure. The new assertions only say this directly.

The third is that a failed NEW_ADDRESS stores nothing. The failure test now stands on its own. It answers history with b5 used, which leaves four of the five unused, so NEW_ADDRESS asks for key id "0000000006". That matches the first scenario, where b3 was used and the same key id followed b5's index 0005. It then answers "failed" with null and checks that failed is 1, ok is 0, and the "00" rows are still b5 down to b0. The destroy part stays as it is: after receive.destroy(), another failed answer must leave failed at 1.

For the ether test I add one check before the request: the token coin starts with e1, e0. This makes the later e2, e1, e0 on the token a visible change and not something that might already have been stored. At the end it checks ok is 1 and failed is 0.

Nothing is loosened. The old assertions keep their values: the first history payload, the key ids "0000000006", "3C00000002" and "0000000007", the full success map with label "7", the balance of "0.5" from b6 alone, the token sharing, and the destroy behaviour. The only changes to old checks are the two counts that depended on earlier scenarios. "2 NEW_ADDRESS so far" becomes "unchanged from before the request", and "ok is 2 after the earlier successes" becomes per-test counts. Both are at least as strict.

Each test stores its wallets through store, which deletes the HD wallets before adding, so a fresh tree per test is safe even if the database survives between tests. The static helpers coin, store, addresses and TOKEN keep their names and signatures, since another test class reuses them. The class comment gets one sentence saying every case starts from the same stored wallets, and the comments whose wording relied on "the two earlier requests" are rewritten to match the new per-test counts.

@@ -4,7 +4,8 @@
  * GET_TX_HISTORY, and a new address is asked for with NEW_ADDRESS only while fewer than five of
  * them are unused. The card's answer is stored, passed to the success callback and followed by a
  * balance request. For ether, the new address also appears under the token coin that shares its
- * addresses. The static helpers are reused by ReceiveModelTest.
+ * addresses. Each case starts from the same stored wallets. The static helpers are reused by
+ * ReceiveModelTest.
  */
 package com.ralnoto;
 
@@ -64,12 +65,18 @@
         return found.get(found.size() - 1);
     }
 
-    @Test
-    public void generatesANewAddressForABtcCoinAndForEtherWithItsTokens() {
+    /** Stores the wallets every case starts from and returns an initialised module. */
+    private GenerateAddressModule storeAndInit() {
         store(activity, coin("00", 0, "b0", "b1", "b2", "b3", "b4", "b5"), coin("3C", 0, "e0", "e1"),
                 coin(TOKEN, 0, "e0", "e1"), coin("02", 0, "l0", "l1", "l2", "l3", "l4"));
         GenerateAddressModule receive = module(GenerateAddressModule.class);
         receive.initModule();
+        return receive;
+    }
+
+    @Test
+    public void generatesANewAddressForABtcCoinAndChecksItOnTheNextRequest() {
+        GenerateAddressModule receive = storeAndInit();
         Calls ok = new Calls();
         Calls failed = new Calls();
 
@@ -88,6 +95,30 @@
         answer("GET_BALANCE", "success", list(map("coinType", "00", "balances", list(map("address", "b6", "balance", "0.5")))));
         // The coin balance comes from b6 alone, the only address in the balance answer.
         assertEquals(map("coinType", "00", "balance", "0.5"), asList(asMap(last("UPDATE_BALANCE")).get("data")).get(0));
+        // b6 is stored ahead of the older addresses.
+        assertEquals(list("b6", "b5", "b4", "b3", "b2", "b1", "b0"), addresses(activity, "00"));
+
+        receive.generateNewAddress("00", ok, failed);
+        idle();
+        // The five newest now start at b6, so b1 drops out of the history request.
+        assertEquals(map("data", list(map("coinType", "00", "addresses", list("b6", "b5", "b4", "b3", "b2")))),
+                last("GET_TX_HISTORY"));
+        answer("GET_TX_HISTORY", "success", list(map("coinType", "00", "address", "b6")));
+        // b6 is used, so the next key id follows b6 at index 7.
+        assertEquals(map("data", map("keyId", "0000000007")), last("NEW_ADDRESS"));
+        answer("NEW_ADDRESS", "success", list(coin("00", 7, "b7")));
+        assertEquals("b7", asMap(ok.arg(0)).get("address"));
+        assertEquals(2, ok.count());
+        assertEquals(0, failed.count());
+    }
+
+    @Test
+    public void generatesANewEtherAddressAndSharesItWithTheTokenCoin() {
+        GenerateAddressModule receive = storeAndInit();
+        Calls ok = new Calls();
+        Calls failed = new Calls();
+        // Before the request the token coin holds the same two addresses as ether.
+        assertEquals(list("e1", "e0"), addresses(activity, TOKEN));
 
         receive.generateNewAddress("3C", ok, failed);
         idle();
@@ -99,24 +130,48 @@
         assertEquals(list("e2", "e1", "e0"), addresses(activity, "3C"));
         // The token coin gets the new ether address too.
         assertEquals(list("e2", "e1", "e0"), addresses(activity, TOKEN));
+        assertEquals(1, ok.count());
+        assertEquals(0, failed.count());
+    }
+
+    @Test
+    public void requestsNoNewAddressWhileTheFiveNewestAreUnused() {
+        GenerateAddressModule receive = storeAndInit();
+        Calls ok = new Calls();
+        Calls failed = new Calls();
+        int requested = emitted("NEW_ADDRESS").size();
 
         // All five newest addresses of "02" are unused: no NEW_ADDRESS.
         receive.generateNewAddress("02", ok, failed);
         idle();
+        // "02" has exactly five addresses, so every one of them is checked.
+        assertEquals(map("data", list(map("coinType", "02", "addresses", list("l4", "l3", "l2", "l1", "l0")))),
+                last("GET_TX_HISTORY"));
         answer("GET_TX_HISTORY", "success", list());
-        // Five unused addresses out of five: the count stays at the two earlier requests.
-        assertEquals(2, emitted("NEW_ADDRESS").size());
+        // Five unused addresses out of five: no new request, and neither callback is called.
+        assertEquals(requested, emitted("NEW_ADDRESS").size());
+        assertEquals(0, ok.count());
+        assertEquals(0, failed.count());
+        assertEquals(list("l4", "l3", "l2", "l1", "l0"), addresses(activity, "02"));
+    }
+
+    @Test
+    public void reportsAFailedNewAddressOnlyUntilDestroyed() {
+        GenerateAddressModule receive = storeAndInit();
+        Calls ok = new Calls();
+        Calls failed = new Calls();
 
         receive.generateNewAddress("00", ok, failed);
         idle();
-        answer("GET_TX_HISTORY", "success", list(map("coinType", "00", "address", "b6")));
-        // b6 is used, so the next key id follows b6 at index 7.
-        assertEquals(map("data", map("keyId", "0000000007")), last("NEW_ADDRESS"));
+        answer("GET_TX_HISTORY", "success", list(map("coinType", "00", "address", "b5")));
+        // b5 is used, leaving four of the five unused, so the next key id follows b5 at index 6.
+        assertEquals(map("data", map("keyId", "0000000006")), last("NEW_ADDRESS"));
         answer("NEW_ADDRESS", "failed", null);
+        // Only the failed NEW_ADDRESS reaches a callback, and it is the failure one.
         assertEquals(1, failed.count());
-        // Only the failed NEW_ADDRESS reaches the failure callback; the two earlier successes
-        // account for the ok count.
-        assertEquals(2, ok.count());
+        assertEquals(0, ok.count());
+        // A failed answer stores nothing.
+        assertEquals(list("b5", "b4", "b3", "b2", "b1", "b0"), addresses(activity, "00"));
 
         receive.destroy();
         answer("NEW_ADDRESS", "failed", null);
